The budget section of the filter sheet is meant to hold a single choice, but that breaks when a budget is already switched on as the sheet opens, for example because the caller's beans still carry an earlier selection. Picking another budget, or having one preselected by id, then leaves both on, and confirm hands the listener two budgets. Whenever a budget is picked or preselected, it should end up as the only one selected, whatever was on before. Clicking a selected budget should still switch it off, leaving no budget selected.

The budget grid is the only one of the four that promises a single choice, and it keeps that promise through selectedIndex, a private int that starts at -1. The actual selection, though, lives in the isSelect flag of each bean, and the beans belong to the caller. So there are two records of the same fact, and nothing makes them agree when the dialog starts. The rule holds only as long as every selected budget was selected through this very dialog instance.

That assumption is weak. SHLeagueExpandEntranceActivity builds the dialog from lists held directly on its planListBean, so the flags set during one use stay on objects that the activity owns. If it builds a second dialog over the same bean, which is probably possible but still has to be checked there, the new instance begins with selectedIndex at -1 while a budget is already on. Any caller that hands in a budget flagged from the start gets the same mismatch.

Take a budget list of five beans where index 1 arrives selected and preselectedId is empty. A click on 3 switches bean 3 on. The guard then sees selectedIndex at -1 and skips the clearing step, so 1 and 3 are both on and selectedIndex becomes 3. A following click on 0 clears 3 but never touches 1, so the sheet now has 0 and 1 on. The stray choice survives every click on other items and goes away only if the user clicks it directly. Since confirm gathers every selected bean, the listener receives two budgets.

Preselection has the same hole. With index 1 already on and a preselectedId that matches the bean at index 0, the loop sets selectedIndex to 0 and switches bean 0 on, and bean 1 keeps its flag. Two budgets are lit before the user has done anything. If the user then clicks 1, that bean toggles off and bean 0 is cleared as the earlier choice, so nothing is selected even though the click was probably meant to settle on one of them.

One repair would be to keep selectedIndex and set it at startup by scanning for a flagged budget. That handles the first example, but it still has to be coordinated with preselection, which can move the index away from a bean that is on. It also says nothing about two beans arriving flagged, because a single int can remember only one of them. I would be patching the copy instead of removing the reason it drifts.

I prefer to drop selectedIndex and let the beans be the only record. A small private helper, applyBudgetChoice, takes a position and the state wanted there, walks budgetOptions, and gives that state to the bean at the position and false to all the rest. The click handler passes the negation of the clicked bean's current flag, and the preselection branch passes true. Both paths then enforce the same rule in the same loop, with no index left to go stale. The cost is one pass over the budget list per click, which is nothing next to redrawing the whole grid, as the handler already does.

With the first example, a click on 3 now computes true from bean 3's flag, and the pass leaves only 3 on; the next click on 0 leaves only 0. With the second, preselecting index 0 switches 1 off at once, and a click on 1 then moves the choice to 1. The ordinary sequence is unchanged: from a clean list, clicking 2 and then 4 ends with only 4 on, and clicking 4 again ends with none.

One corner deserves a decision. If two budgets arrive switched on and the user clicks one of them, the clicked one goes off and so does the other, leaving no budget. I think that is right, since deselecting should not silently promote a different option. I do not normalise such a list merely because the sheet opens: with no budget picked or preselected there is no basis for choosing which flag to drop, and the caller's data is better left as it came.

The type list is searched first, and a match there leaves the preselection block before the budget loop runs. A budget that arrived on therefore stays on in that case, and that remains so; what used to go wrong was the next budget click, which now clears it. The comment at that point explains itself through selectedIndex, as does the class comment, and the one before the redraw speaks of two items changing, so all three need new wording. The handler's name and parameters must stay, because SelectScreenBudgetItemClick calls it.

A test should start from a list with a budget already flagged and an empty preselectedId, click a different position, and assert that exactly the clicked bean is on. A second should combine a flagged budget with a preselectedId matching another budget and assert that only the match is on after setup. I would also pin the repeat click that ends with nothing selected, and the case with two flagged beans where clicking a third clears both.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom filter sheet with four option grids, for duration, budget, goal and feature, each
  * drawn by its own GoalTypeAdapter over a list passed in by the caller. Selection lives in each
- * bean's isSelect flag. Clicks toggle flags in place, and budget alone keeps a single choice
- * through selectedIndex. A non-empty preselectedId switches on the first bean with that id before
+ * bean's isSelect flag. Clicks toggle flags in place, and budget alone keeps a single choice:
+ * picking or preselecting one budget switches every other budget off, including any that the
+ * caller passed in selected. A non-empty preselectedId switches on the first bean with that id before
  * the listeners are attached. The arrow icons show or hide the budget, goal and feature grids.
  * Confirm gathers every selected bean from all four lists into one list for the listener, then
  * closes the dialog.
@@ -59,11 +60,6 @@
      * last.
      */
     private boolean expanded;//是否展开
-    /**
-     * Index of the budget bean chosen last, or -1 when none has been chosen yet. It lets a new
-     * budget click clear the earlier one.
-     */
-    private int selectedIndex = -1;//单选的回显
     /**
      * A bean whose id equals this value starts selected. A null or empty value skips preselection.
      */
@@ -160,8 +156,8 @@
             preselect:
             {
                 for (int i = 0; i < typeOptions.size(); i++) {
-                    // A match in the type list stops the search before the budget list, so
-                    // selectedIndex stays -1.
+                    // A match in the type list stops the search before the budget list, so a
+                    // budget that was already on stays on until a budget is clicked.
                     if (typeOptions.get(i).id.equals(preselectedId)) {//特例
                         typeOptions.get(i).isSelect = true;
                         break preselect;
@@ -169,10 +165,9 @@
                 }
                 for (int i = 0; i < budgetOptions.size(); i++) {
                     if (budgetOptions.get(i).id.equals(preselectedId)) {
-                        // Records the preselected budget so the first budget click clears it.
-                        // Without this, two budgets could end up selected.
-                        selectedIndex = i;
-                        budgetOptions.get(i).isSelect = true;
+                        // The caller's beans may still carry an earlier choice, so the match
+                        // replaces it instead of joining it.
+                        applyBudgetChoice(i, true);
                         break preselect;
                     }
                 }
@@ -226,20 +221,22 @@
     void onBudgetItemClick(BaseQuickAdapter adapter, View view, int position) {
         //判断状态
         Type2OptionBean bean = budgetOptions.get(position);
-        // The click toggles the bean first, and then any earlier choice at another index is
-        // cleared. For example, with selectedIndex 2, a click on 4 turns 4 on and 2 off, and
-        // selectedIndex becomes 4.
-        bean.isSelect = !bean.isSelect;
-        if (selectedIndex != -1) {
-            // A second click on the same position only toggles that bean off, and selectedIndex
-            // keeps pointing at it.
-            if (selectedIndex != position) {
-                budgetOptions.get(selectedIndex).isSelect = false;
-            }
-        }
-        selectedIndex = position;
-        // Redraws the whole grid because two items may have changed.
+        // The click toggles the bean and clears all the others. For example, with 2 on, a click
+        // on 4 turns 4 on and 2 off, and a second click on 4 leaves no budget selected.
+        applyBudgetChoice(position, !bean.isSelect);
+        // Redraws the whole grid because several items may have changed.
         budgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the budget at the position the wanted state and switches every other budget off. It
+     * works on the flags of the beans themselves, so a choice that was already on when the dialog
+     * opened is cleared as well.
+     */
+    private void applyBudgetChoice(int position, boolean select) {
+        for (int i = 0; i < budgetOptions.size(); i++) {
+            budgetOptions.get(i).isSelect = i == position && select;
+        }
     }
 
     void onGoalItemClick(BaseQuickAdapter adapter, View view, int position) {
